A call record can only be decoded today when nearly every key is in the JSON. Properties that are allowed to be null, such as the driver, the rating, the timestamps or the tags, still make decoding fail if their key is left out rather than sent as null, so one omitted optional key loses the whole call. Leaving out the key of any nullable property should mean the same as sending null. Keys for values that cannot be null must stay mandatory, and the JSON we write must not change: a null value still appears under its key.

`CallDto` declares seventeen nullable properties, from `driverId` and `status` through to `tags`, and none of them has a default value. In kotlinx serialization, nullability and optionality are separate things: `String?` says that the value may be null, while only a default says that the key may be absent. The class comment already admits the consequence, since it says that a missing key other than `fixed_fare` fails decoding, nullable ones included.

That is an awkward contract for this record. A call without an assigned driver naturally has no `driver_id`, `driver`, `driving` or `driver_rating`, and a producer that drops empty keys is expressing exactly what the types allow. Today such a payload does not yield a call with a few nulls; under default Json settings it yields a `MissingFieldException` and no call at all.

Take a payload that is complete except that `driver_id` and `tags` are absent. Under the present declarations it throws. If the same payload carries `"driver_id":null` and `"tags":null`, it decodes with both properties null. With `= null` on both, the two payloads produce equal objects. A payload with `"driver_id":"d1"` gives `driverId` as `d1` before and after, because a default is only consulted when the key is absent.

A default alone would have a side effect on the way out. Default Json settings do not encode a property whose value equals its default, so once `driverId` defaults to null, a record with no driver would stop writing `"driver_id":null` and simply omit the key. Whoever reads that output, be it a server or previously saved data going through an older reader, may depend on the key being there. I therefore put `@EncodeDefault` on each of the seventeen properties. Its default mode writes the property whatever its value, which is how a property without a default behaves now.

`@Required` looks like a candidate for the same job, but it also makes the key mandatory when decoding, which is the very thing I want to relax. Another route is `explicitNulls = false` on the Json instance. That would accept missing keys, but it would also drop nulls from the output, and it would affect every type which that instance handles. The rule belongs to this record, so I prefer to state it on the properties themselves.

I deliberately stop at the nullable properties. `retryCount`, `paymentType`, `origin` and `destination` have types with no way to say "unknown". Defaulting `retryCount` to 0 would claim that no retry took place when the payload merely failed to say so. A payload without `retry_count` should keep failing, and so should one without `origin`. `fixedFare` keeps the default it has, and since it does not get `@EncodeDefault`, its 0 is still left out of the output under default settings. The class comment needs to explain both rules, because its present wording becomes false.

There is a cost to accept. If the Json instance in use ignores unknown keys, a misspelt `driver_rating` now decodes quietly as a null `driverRating`, where previously the missing key would have raised an error. I think that is the right trade for a property that every reader must already handle as null, but it is a real loss of strictness. The types do not change, so consumers have no new kind of value to deal with.

`@EncodeDefault` is still marked with `ExperimentalSerializationApi`, so using it without opting in gives a compiler warning. An `@OptIn` on the class covers all the uses in one go and keeps the acknowledgement next to the declaration. The annotation arrived in version 1.3 of the serialization runtime; whether the project is on at least that version still has to be checked in the build setup.

Construction has to stay compatible too. I know that a Java mapper in the program calls the constructor with positional arguments, and Java does not see Kotlin defaults. Keeping the parameter order and types leaves the full constructor as it is, so that call still compiles and produces the same object. Kotlin code gains the ability to omit the nullable arguments, which is harmless. The three `Instant` properties keep their `InstantSerializer`; when the key is absent, the serializer is not called and the property is just null.

Tests should pin down both directions. Decoding a payload that holds only the non-nullable keys should succeed with all seventeen nullable properties null, and the result should equal what the same payload gives with explicit nulls. Removing `retry_count` from it should still throw. Encoding that record with default settings should still contain `"driver_id":null` and `"tags":null`, which guards against someone later removing `@EncodeDefault` as apparent noise. A round trip with real timestamps would confirm that the `Instant` handling is unaffected.

@@ -8,15 +8,22 @@
 
 import app.time.InstantSerializer
 import java.time.Instant
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * kotlinx serialization generates the serializer. SerialName maps each snake_case key to its
- * property, and the three Instant fields go through InstantSerializer. Only fixedFare has a
- * default, so with default Json settings a missing fixed_fare decodes as 0. Any other missing key
- * fails decoding, nullable ones included.
+ * property, and the three Instant fields go through InstantSerializer. Every nullable property
+ * defaults to null, so a missing key decodes the same as an explicit null. A missing fixed_fare
+ * decodes as 0. Any other missing key fails decoding.
+ *
+ * With default Json settings a value equal to its default is not written. EncodeDefault on the
+ * nullable properties keeps their keys in the output even when they are null. fixedFare does not
+ * carry it, so a fixed fare of 0 is left out.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class CallDto(
     val id: String,
@@ -29,8 +36,10 @@
     @SerialName("user_id")
     val userId: String,
     @SerialName("driver_id")
-    val driverId: String?,
-    var status: String?,
+    @EncodeDefault
+    val driverId: String? = null,
+    @EncodeDefault
+    var status: String? = null,
     @SerialName("manual_gear")
     val manualGear: Boolean,
     @SerialName("car_type")
@@ -38,15 +47,19 @@
     var kind: Int,
     @SerialName("updated_at")
     @Serializable(with = InstantSerializer::class)
-    val updatedAt: Instant?,
+    @EncodeDefault
+    val updatedAt: Instant? = null,
     @SerialName("created_at")
     @Serializable(with = InstantSerializer::class)
-    val createdAt: Instant?,
+    @EncodeDefault
+    val createdAt: Instant? = null,
     @SerialName("status_updated_at")
     @Serializable(with = InstantSerializer::class)
-    val statusUpdatedAt: Instant?,
+    @EncodeDefault
+    val statusUpdatedAt: Instant? = null,
     @SerialName("origin_call_id")
-    val originCallId: String?,
+    @EncodeDefault
+    val originCallId: String? = null,
     @SerialName("retry_count")
     val retryCount: Int,
     @SerialName("estimated_time")
@@ -59,25 +72,36 @@
     val estimatedMinFare: Int,
     @SerialName("estimated_max_fare")
     val estimatedMaxFare: Int,
-    var key: String?,
-    val driver: DriverDto?,
-    val driving: DrivingDto?,
+    @EncodeDefault
+    var key: String? = null,
+    @EncodeDefault
+    val driver: DriverDto? = null,
+    @EncodeDefault
+    val driving: DrivingDto? = null,
     val origin: LocationItemDto,
     val destination: LocationItemDto,
-    val surge: SurgeFareDto?,
-    val payment: CallPaymentDto?,
+    @EncodeDefault
+    val surge: SurgeFareDto? = null,
+    @EncodeDefault
+    val payment: CallPaymentDto? = null,
     @SerialName("driver_rating")
-    var driverRating: DriverRatingDto?,
-    val stopover: WayPointDto?,
+    @EncodeDefault
+    var driverRating: DriverRatingDto? = null,
+    @EncodeDefault
+    val stopover: WayPointDto? = null,
     @SerialName("next_retry_message")
-    val nextRetryMessage: String?,
+    @EncodeDefault
+    val nextRetryMessage: String? = null,
     @SerialName("payment_type")
     val paymentType: String,
     @SerialName("call_request_info")
-    val callRequestInfo: CallRequestInfoDto?,
+    @EncodeDefault
+    val callRequestInfo: CallRequestInfoDto? = null,
     @SerialName("retry_fare")
-    val retryFare: RetryFareDto?,
-    val tags: List<String>?
+    @EncodeDefault
+    val retryFare: RetryFareDto? = null,
+    @EncodeDefault
+    val tags: List<String>? = null
 ) {
     // These are compile-time Int codes with distinct values, so they can serve as when branches.
     // Nothing in this class reads them or ties them to kind or carType.
